When a transaction has no amount, description or date, the status card's screen reader label speaks the word "null" in its place, or leaves a gap if the value is empty. The label should mention only the details that exist and still read naturally, so that screen reader users hear no nonsense.

The label comes from one string template, "$amount $description on $date", although amount, description and date are all nullable. Kotlin renders a null reference in a template as the text "null", so any missing value ends up in the spoken sentence. An empty string is milder but still wrong, because the fixed spaces and the fixed word "on" stay behind. The effect is total for a screen reader user: clearAndSetSemantics drops the children's own semantics, so this label is all they hear.

With "£99.99", "Coffee" and a null date, the present template gives "£99.99 Coffee on null". The new code gives "£99.99 Coffee". With a null amount and description and the date "16 September", the template gives "null null on 16 September", and the new code gives just "16 September". When all three values are present, the result is still "£99.99 Coffee on 16 September", so complete transactions sound the same as before.

Replacing each null with an empty string inside the template would remove the word "null", but it would still leave stray spaces and a dangling "on". The word "on" belongs in the sentence only when there is a date and something for it to follow. I therefore join amount and description first, skipping null or empty values, and then decide how the date attaches. This takes a few branches, so I put it in a small private function that needs no Compose context, and the composable keeps a single assignment. I use isNullOrEmpty for the check, so null and empty values are treated alike.

If all three values are missing, the label becomes an empty string. That is better than "null null on null", and I do not want to invent replacement wording here. A test should read the content description of the card's node and pin the complete sentence, a missing date, a missing amount, a date on its own, and an empty description, which must not produce a double space.

@@ -49,9 +49,9 @@
     category: TransactionCategory,
     isTxnAmountNegative: Boolean? = false
 ) {
-    // Builds the spoken label from the raw parameters; for example, "£99.99", "Coffee" and "16
-    // September" give "£99.99 Coffee on 16 September".
-    val txnStatusCardVoiceOver = "$amount $description on $date"
+    // Builds the spoken label from the values that are present; for example, "£99.99", "Coffee" and
+    // "16 September" give "£99.99 Coffee on 16 September".
+    val txnStatusCardVoiceOver = buildTxnStatusCardVoiceOver(amount, description, date)
 
     // clearAndSetSemantics drops the children's own semantics, so the logo descriptions and the
     // three texts are not announced separately, only the combined label.
@@ -144,6 +144,22 @@
 }
 
 /**
+ * Joins the amount, description and date into the spoken label. Null or empty values are left out,
+ * and "on" is used only when the date follows an amount or a description.
+ */
+private fun buildTxnStatusCardVoiceOver(amount: String?, description: String?, date: String?): String {
+    val summary = listOf(amount, description)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(" ")
+
+    return when {
+        date.isNullOrEmpty() -> summary
+        summary.isEmpty() -> date
+        else -> "$summary on $date"
+    }
+}
+
+/**
  * Preview with sample values; isTxnAmountNegative keeps its default of false.
  */
 @Preview
